The collation tab assumes that every selection starts with a column carrying PostgreSQL column properties. Selecting anything else, such as a table or a column whose physical properties are of another kind, throws a ClassCastException, and the combo stays bound to the column chosen before. A later choice could then change the wrong column. Such selections should be accepted quietly and leave the combo with nothing to edit. The combo should also be greyed out whenever there is no collation to edit, including before the first selection and after an empty one. Ordinary columns must work as they do now.

The weak point is selectionChanged. It makes three unconditional casts in a row: the selection to IStructuredSelection, the first element to Column, and the physical properties to ColumnProperties. Only when all three hold does the method reach setInput at the end. A comment there even admits that the last cast rests on an assumption about which columns reach the tab. Nothing in the method checks that assumption, or the two before it.

The exception itself is the smaller problem. Because it leaves the method before setInput, the combo keeps its previous input. JFace viewers probably shield themselves from failing listeners, so the user may see at most an error entry while the tab goes on showing the former column. The combo would then still be live on a column that is no longer selected, and picking a collation would go to that column's properties.

Take a concrete sequence. Column A has ColumnProperties pA and is selected, so fColumnProperties is pA and the combo is bound to pA. Then a table object becomes the first element. Under the present lines the cast to Column throws, fColumn is still A, fColumnProperties is still pA, and the combo still edits pA. With the new lines the table fails the Column test, both fields become null, setInput receives null with the same Collation attribute, and the combo is disabled.

The second case is subtler. Suppose column B is selected after A, but its physical properties are some other type. Today fColumn becomes B, then the ColumnProperties cast throws, so the tab holds B in one field and pA in the other. That mixed state is worse than either extreme. After the change fColumn is B, fColumnProperties is null, and the combo is unbound and disabled, which describes B correctly: it is a column, but it has no collation here to edit.

I want the narrowing in two small private methods, one going from the selection to a Column and one from a Column to its ColumnProperties, each returning null when the type does not fit. Both use instanceof, which covers null as well, so an empty selection and a column without physical properties need no branches of their own. Both fields are then assigned on every event before the combo is touched. The present outer condition skips the assignments when the selection is null, which would leave old values in place; that path disappears too, although JFace is unlikely to deliver such an event.

Catching ClassCastException around the existing body would be shorter, but it would treat a normal user action as a failure and could hide a genuine cast error from inside setInput. Returning early on an unsuitable selection would be just as wrong, since it keeps the old binding, which is the very thing to get rid of. The method has to run through to setInput each time.

Clearing the input alone leaves a question of presentation. Nothing in these lines disables the control when there are no properties, so as far as this class is concerned an unbound combo looks as usable as a bound one. I therefore set the control's enabled state from whether fColumnProperties is null. I do this after setInput, so that this tab has the last word in case the field editor adjusts its control while taking a new input; how it behaves there still has to be checked. An empty selection already clears the binding today, so greying out is the one difference a user sees in that case.

The same rule should hold before any selection arrives. At the end of createContents fColumnProperties is normally still null, so calling the same enablement method there starts the combo greyed out. I keep this out of createDataSortComboField because that method is public and another caller may bind the combo it returns in its own way. Its comment should say that enablement is the caller's business, and the comments on the class and on the properties field need to describe the wider set of cases that lead to null.

For an ordinary column nothing changes in the binding: the instanceof tests succeed, the same ColumnProperties object goes to setInput with the same attribute, and the combo is enabled. With several elements selected the first one still decides. I leave that alone, because looking further down the selection for a column would be a new feature and not a repair.

A test should create the tab and confirm that the combo starts disabled, then send a column with ColumnProperties and expect it enabled and bound. From there it should send in turn a non-column element, a column with foreign physical properties, a selection that is not structured and an empty selection, going back to the good column between them. Each should pass without an exception, leave the combo disabled, and leave the good column's collation untouched. The return to the good column matters most, since it shows that the combo is enabled again.

@@ -3,8 +3,8 @@
  * column's PostgreSQL physical properties. createContents lays out a two-column grid and calls
  * createDataSortComboField, which adds a label and combo side by side. The combo's items come from
  * getDataSortLiteralStringArray, which turns every Collation constant into its literal.
- * selectionChanged reads the column's physical properties as ColumnProperties and binds the combo
- * to them.
+ * selectionChanged binds the combo to the selected column's physical properties when these are
+ * ColumnProperties. For any other selection the combo has no input and is disabled.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution;
 
@@ -42,29 +42,45 @@
   private EcoreComboFieldEditor fDataSortComboField;
 
   /**
-   * This holds the properties the combo is bound to. It stays null until a column is selected.
+   * This holds the properties the combo is bound to. It is null until a column is selected, and
+   * whenever the selection offers no column with PostgreSQL column properties.
    */
   private ColumnProperties fColumnProperties = null;
 
   @Override
   public void selectionChanged(final SelectionChangedEvent event) {
-    final ISelection selection = event.getSelection();
-    final IStructuredSelection stusel = ((IStructuredSelection) selection);
-    boolean _notEquals = (stusel != null);
-    if (_notEquals) {
-      final Object element = stusel.getFirstElement();
-      this.fColumn = ((Column) element);
-      if ((this.fColumn != null)) {
-        // The cast assumes every column reaching this tab carries ColumnProperties as its physical
-        // properties.
-        this.fColumnProperties = ((ColumnProperties) this.fColumn.getPhysicalProperties());
-      } else {
-        this.fColumnProperties = null;
+    this.fColumn = this.findSelectedColumn(event.getSelection());
+    this.fColumnProperties = this.findCollationProperties(this.fColumn);
+    // fColumnProperties is null for an empty or unsuitable selection, so the combo is no longer
+    // bound to the previous column's properties.
+    this.fDataSortComboField.setInput(this.fColumnProperties, PostgreSQLPackage.eINSTANCE.getColumnProperties_Collation());
+    this.updateDataSortComboEnablement();
+  }
+
+  /**
+   * Returns the first selected element if it is a column, otherwise null.
+   */
+  private Column findSelectedColumn(final ISelection selection) {
+    if ((selection instanceof IStructuredSelection)) {
+      final Object element = ((IStructuredSelection) selection).getFirstElement();
+      if ((element instanceof Column)) {
+        return ((Column) element);
       }
     }
-    // fColumnProperties is cleared for an empty selection, so the combo is no longer bound to the
-    // previous column's properties.
-    this.fDataSortComboField.setInput(this.fColumnProperties, PostgreSQLPackage.eINSTANCE.getColumnProperties_Collation());
+    return null;
+  }
+
+  /**
+   * Returns the column's physical properties if they are ColumnProperties, otherwise null.
+   */
+  private ColumnProperties findCollationProperties(final Column column) {
+    if ((column != null)) {
+      final Object properties = column.getPhysicalProperties();
+      if ((properties instanceof ColumnProperties)) {
+        return ((ColumnProperties) properties);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -79,12 +95,21 @@
     // READ_ONLY limits the combo to the listed collation literals; free text cannot be typed.
     final EcoreComboFieldEditor dataSortComboField = this.createDataSortComboField((("" + Messages.ColumnPhysicalPropertyTabForViewer_0) + ":"), mainPart, SWT.READ_ONLY);
     this.fDataSortComboField = dataSortComboField;
+    this.updateDataSortComboEnablement();
+  }
+
+  /**
+   * The combo can only be used while there are properties whose collation it can edit.
+   */
+  private void updateDataSortComboEnablement() {
+    final Combo control = this.fDataSortComboField.getControl();
+    control.setEnabled((this.fColumnProperties != null));
   }
 
   /**
    * The label and combo are added in that order, so in a two-column parent they fill one row. The
    * combo is given the tab's command stack and is returned with a null input, bound to the
-   * Collation attribute.
+   * Collation attribute. Whether the combo is enabled is left to the caller.
    */
   public EcoreComboFieldEditor createDataSortComboField(final String label, final Composite parent, final int style) {
     final Label columnLabel = new Label(parent, SWT.NONE);
